When the alert dialog's title or description is long, or the window is short, or the font scale is high, the text takes all the height there is. The end of the description is cut off, and the buttons below it are squeezed out, so the dialog cannot be answered. The text should become scrollable within the space left to it, with the badge row above and every button row below always in place. It should be visible that more text is hidden above or below. A changed message should start at its top. Dialogs that already fit should look the same as today.

The title and the description are two plain Text children of the dialog's column, placed between the row with the close icon and the row with the yes button. Neither has a height limit, a weight or a scroll modifier. A Compose column measures unweighted children in order and offers each one whatever height the earlier ones left. The description comes before the buttons, so it is served first, and a long one leaves nothing for what follows.

An example with round numbers shows it. Say the column has 360 units of height, the top row takes 40, the title 24, the gaps are 16 and the button row wants 48. A description that needs 600 is offered 360 - 40 - 16 - 24 - 16 = 264. It fills that, its last 336 units are clipped, and the button row is measured with a maximum height of 0. The user can neither read the end nor press yes. The extra-action row, when there is one, suffers the same way.

The remedy is to turn the order of claims around: the rows get their natural height first and the text gets the rest. A weight on the text does exactly this, since a column measures weighted children last. I pass fill = false, because a filling weight would stretch every short dialog to the full height. With the same numbers, the text area gets 360 - 40 - 48 - 32 = 240, its content is 24 + 16 + 600 = 640, and the scroll range is 400. The button row keeps its 48.

For a short message nothing should move. With a description of 60, the present layout adds up to 40 + 16 + 24 + 16 + 60 + 16 + 48 = 220. In the new one the text area wraps to 24 + 16 + 60 = 100, and the total is again 40 + 16 + 100 + 16 + 48 = 220. That relies on the gap between title and description being the same as before, so the inner column uses spacing.medium and centres its children. It also fills the width, so centred text keeps the same line to centre on.

Making the whole card scroll would be a smaller change, but then the buttons would sit below the fold of a long message, and a user might not realise that they exist. Limiting the description with maxLines would keep the buttons but lose text for good, which is worse in a dialog that asks for a decision. Scrolling only the description and pinning the title is closer, yet a long title at a large font scale could still starve the buttons. So both texts scroll together.

A scrolling area whose text happens to break cleanly at a line end looks complete. I therefore draw a thin line at the top edge when the scroll value is above 0, and at the bottom edge when the value is below maxValue. In the example, the bottom line shows at 0, both show at 200, and only the top one at 400. When everything fits, maxValue is 0 and neither appears. I read the scroll state inside drawBehind and not during composition, because before the first layout maxValue holds a very large placeholder and a composed divider could flash for a frame. Drawing also takes no space, so the measurements above hold. The colour comes from the outline of the scheme that is already passed in.

The dialog's text may change while it stays open, for instance from a question to an outcome. An offset from the old text would then open the new one in the middle. I key the remembered scroll state on title and description, so different text gets a fresh state at 0. An effect that scrolls to 0 would also run after a configuration change and throw away the saved position, whereas the keyed state can be restored as long as the texts are the same.

Two limits remain. If the window is so low that the rows alone exceed it, the text area shrinks to 0 and the last row can still be squeezed. More important, a vertical scroll and a weight both need a bounded height from the parent. A dialog window normally supplies one, but it still has to be checked that no caller places this content inside something that itself scrolls vertically. The signature stays as it is, because the text area is a private composable.

A UI test should host the content in a box of fixed height with a very long description and assert that the yes button is displayed and clickable, with the extra action shown as well. It should scroll to the end and check that the buttons have not moved, then swap the description and check that the title is back in view. A short message should be pinned by comparing the card's height with the sum of its parts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the alert dialog's card as one centred column in a surface. Its rows hold the status
  * badge and optional close button, the yes and optional no buttons, and an optional extra-action
- * row. One isLoading flag drives both the badge and the yes button.
+ * row. One isLoading flag drives both the badge and the yes button. The title and description
+ * scroll in the height that the rows leave over, so long text never pushes the buttons out.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
@@ -62,8 +70,9 @@
                 StatusIndicator(Modifier, selected = true, isLoading = isLoading)
                 if (closeable) CloseIconButton(onCloseClicked, Modifier)
             }
-            Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-            Text(description, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            // The weight makes the column measure the text last, after all the rows. Without fill,
+            // a short message still wraps and the card stays small.
+            DialogMessage(title, description, spacing, colors.outline, Modifier.weight(1f, fill = false))
             // Both buttons are weighted 1f, so they split the row. When showNo is false, the yes
             // button takes the whole width; otherwise each gets half, less the small gap.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp)) {
@@ -84,3 +93,39 @@
         }
     }
 }
+
+/**
+ * The title and description of the dialog. They scroll when they are taller than the height left to
+ * them, and a thin line marks each edge behind which more text is hidden.
+ */
+@Composable
+private fun DialogMessage(
+    title: String,
+    description: String,
+    spacing: Spacing,
+    edgeColor: Color,
+    modifier: Modifier,
+) {
+    // Keyed on the texts, so that a changed message starts at its top.
+    val scrollState = key(title, description) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The state is read while drawing, when layout has already set maxValue.
+            .drawBehind {
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(description, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    }
+}
